Refreshing the shop list database from the bundled asset is destructive while it runs. The existing file is deleted or overwritten before the new copy is known to be good, so a full disk or a killed process leaves an empty or half-written database. The refresh should be all or nothing: a failed one leaves the current list exactly as it was, and a damaged copy never goes live. A successful refresh still replaces everything, and failures still surface as they do now. Closing this helper's connection on every replacement, and briefly needing room for both copies, is acceptable.

The weakness is the order of operations in `createDataBase`. When a database exists, it deletes the file at `DB_PATH` first, then calls `getReadableDatabase` so that the framework makes an empty one, closes it, and only then starts copying the asset. From the delete until the last chunk is written, there is no usable list on disk. The comment above the copy call treats the empty file as a convenience, but it is also what the user is left with if the next step fails.

`copyDataBase` has the same problem on its own. It opens a `FileOutputStream` directly on `DB_PATH`, which truncates whatever is there, and fills it 1 KB at a time. If a read or write throws, the method exits with both streams still open and a partial file in place. `createDataBaseIFexits` does not delete anything, yet it ends in the same in-place overwrite, so it offers no more protection.

Take a live database of 40960 bytes and a write that fails after three full chunks. Under the present lines the old file is already gone, `DB_PATH` holds 3072 bytes, and the `Error` with `ErrorCopyingDataBase` stops the app. At the next start `checkDataBase` answers true, because it only asks whether the file exists. Under the new lines those 3072 bytes sit in a neighbouring file with the `.new` suffix, which is deleted on the way out, and the 40960-byte database is still at `DB_PATH`. The same `Error` is thrown.

A fresh install gives the second example. Today a missing or unreadable asset leaves an empty framework-made database behind, and existence alone then looks like success. With staging, nothing appears at `DB_PATH` until the swap, so after a failed first run `checkDataBase` still returns false. That is the more honest answer.

So I want three steps inside `copyDataBase`: write the asset beside the live file, check it there, and rename it over the live one. Keeping this in `copyDataBase` rather than in `createDataBase` means that every route to the copy gets the guarantee, including anyone who calls the public method directly. It also lets `createDataBaseIFexits` simply call `createDataBase`, since once the early delete is gone the two do the same work with the same log line and the same `Error`.

The obvious alternative is to rename the old file to a backup, copy in place as now, and restore the backup on failure. I reject it because a process killed halfway never reaches the restore, so the next start would need recovery code to decide which file to trust. A rename within one folder replaces the target in a single step on Android, and the old file is valid right up to that step.

That argument depends on the staged bytes really being on disk before the rename. Flushing the stream does not promise that, so the writer also syncs the file descriptor before closing. This is why the variable becomes a `FileOutputStream` instead of an `OutputStream`, and the `OutputStream` import then has no use left. Both streams are now closed in `finally`, which the failure path needs anyway before the staged file is deleted.

For the check I open the staged file with `SQLiteDatabase.openDatabase` and ask `isDatabaseIntegrityOk`. I open it read-write on purpose, because a read-only open can be refused for a file stored in write-ahead mode, and an asset that works today must not be rejected for that reason. `NO_LOCALIZED_COLLATORS` keeps the framework from adding its locale table during the check. SQLite failures arrive as the unchecked `SQLException`, so I wrap them in an `IOException`; otherwise they would slip past the existing catch in `createDataBase` and change what callers see. The check has a limit: a zero-length file is a valid empty database to SQLite, so an empty asset would still be installed, as it is now.

Side files need care too. SQLite may keep `-journal`, `-wal` and `-shm` files next to a database, named after its path. A journal left by an earlier crash belongs to the old contents, and if it survives the swap SQLite could roll it into the new file at the next open. I delete them right after the rename rather than before, because a failed rename must leave the old database together with any journal it needs for recovery. A kill between the rename and that cleanup remains a very small window, which I accept.

The staged file gets the same cleanup under its own name, both before writing and in the `finally`. The earlier pass matters when a previous run was killed and left something behind. After a successful rename the `delete` on the staged path finds nothing and is harmless, so I do not need a flag to tell success from failure.

The helper's connection has to be closed before the swap, otherwise it would go on reading the file that was just replaced. `close` already covers both the handle from `openDataBase` and the framework's own connection, so I call it immediately before the rename. If the write or the check fails, an open connection therefore stays usable. The cost is that a direct `copyDataBase` call now closes the connection as well, which it does not do today; I think that is right, since the present code rewrites the file underneath it.

Dropping `getReadableDatabase` from the create path means the folder is no longer made as a side effect, so `copyDataBase` makes it with `mkdirs`. I ignore the return value, because it is also false when the folder already exists, and a folder that is really missing makes the stream constructor throw an `IOException` a moment later. It also means that an old file which cannot be opened no longer gets a say in whether it can be replaced.

Callers keep what they have. `DataBaseAdapter` calls `createDataBase` and later `close`, and both behave as before on success. The activities create their own helpers, and a connection held by another instance keeps reading the replaced file until it is reopened. That is already the case when `createDataBase` deletes the file beneath it. One thing to check is the host the unit tests run on: a rename onto an existing file can be refused on Windows, where the refresh would then fail with the old file intact.

Tests should pin down the failure side. With a known database in place and an asset stream that throws partway, `createDataBase` should raise the `Error`, the live file should be byte-identical, and no `.new` file should remain. An asset of random bytes should behave the same way, which exercises the check. On the success side, a planted `-journal` file should be gone afterwards, and the existing expectation of 25 rows in `shop_list` should still hold.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Helper for a prebuilt SQLite file that ships in the assets under DB_NAME. Version 3 is passed to
@@ -22,6 +21,10 @@
     private static String TAG = "DataBaseHelper"; // Tag just for the LogCat window
     private static String DB_PATH = "";
     private static String DB_NAME = "shop_list.db";
+    // Added to DB_PATH for the copy that is written and checked before it goes live.
+    private static final String STAGED_SUFFIX = ".new";
+    // Files that SQLite may keep next to a database, named after its path.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     Cursor lastCursor;
@@ -67,16 +70,7 @@
 	}
 
     public void createDataBase() throws IOException {
-        if(checkDataBase()) {
-        	//Delete the existing database before copying it again from the assets.
-        	File myFile = new File(DB_PATH);
-			myFile.delete();
-		}
-        // Opening and closing through the helper lets the framework create the databases folder
-        // and file first, so the copy has a place to write.
-        this.getReadableDatabase();
-        this.close();
-
+        // An existing database stays in place until the new copy is complete and checked.
         try {
 			this.copyDataBase();
 			Log.e(TAG, "createDatabase database created");
@@ -90,18 +84,8 @@
 
 
     public void createDataBaseIFexits() throws IOException {
-        //Copy the database from the assets, whether it exists or not.
-        checkDataBase();
-        this.getReadableDatabase();
-        this.close();
-
-        try {
-            this.copyDataBase();
-            Log.e(TAG, "createDatabase database created");
-        }
-        catch (IOException mIOException) {
-            throw new Error("ErrorCopyingDataBase");
-        }
+        //Copy the database from the assets, whether it exists or not. createDataBase does both.
+        createDataBase();
     }
 
     //Check that the database exists
@@ -113,20 +97,47 @@
     //Copy the database from assets
     public void copyDataBase() throws IOException
     {
-    	// Overwrites the file at DB_PATH with the asset, byte for byte, in 1 KB chunks. read
-    	// returns -1 at the end, which ends the loop.
-    	InputStream mInput = mContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer))>0)
-        {
-            mOutput.write(mBuffer, 0, mLength);
+        // The asset is written and checked beside the live file. Only the last step touches
+        // DB_PATH, so a failure on the way leaves the current database as it was.
+        File stagedFile = new File(DB_PATH + STAGED_SUFFIX);
+        stagedFile.getParentFile().mkdirs();
+        deleteSideFiles(stagedFile.getPath());
+        try {
+            writeStagedCopy(stagedFile);
+            checkStagedCopy(stagedFile);
+            installStagedCopy(stagedFile);
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        finally {
+            // After a successful install the staged file is gone already.
+            stagedFile.delete();
+            deleteSideFiles(stagedFile.getPath());
+        }
+    }
+
+    //Write the asset to the staged file, byte for byte, in 1 KB chunks
+    private void writeStagedCopy(File stagedFile) throws IOException {
+        InputStream mInput = mContext.getAssets().open(DB_NAME);
+        try {
+            FileOutputStream mOutput = new FileOutputStream(stagedFile);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at the end, which ends the loop.
+                while ((mLength = mInput.read(mBuffer))>0)
+                {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                // The bytes must be on disk before the file may replace the live one.
+                mOutput.getFD().sync();
+            }
+            finally {
+                mOutput.close();
+            }
+        }
+        finally {
+            mInput.close();
+        }
     }
 
     //Open the database, so we can query it
@@ -146,4 +157,43 @@
         }
         super.close();
     }
+
+    //Check that the staged file is a sound database
+    private void checkStagedCopy(File stagedFile) throws IOException {
+        SQLiteDatabase stagedDb = null;
+        try {
+            // Read-write, because a file in write-ahead mode may refuse a read-only open.
+            stagedDb = SQLiteDatabase.openDatabase(stagedFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (!stagedDb.isDatabaseIntegrityOk()) {
+                throw new IOException("Copy of " + DB_NAME + " is damaged");
+            }
+        }
+        catch (SQLException mSQLException) {
+            throw new IOException("Copy of " + DB_NAME + " is not usable", mSQLException);
+        }
+        finally {
+            if (stagedDb != null) {
+                stagedDb.close();
+            }
+        }
+    }
+
+    //Put the staged file in the place of the live database
+    private void installStagedCopy(File stagedFile) throws IOException {
+        // An open connection would go on reading the replaced file.
+        close();
+        if (!stagedFile.renameTo(new File(DB_PATH))) {
+            throw new IOException("Cannot replace " + DB_NAME);
+        }
+        // A journal of the old database must not be applied to the new one. It is deleted only
+        // now, because the old database may need it if the rename fails.
+        deleteSideFiles(DB_PATH);
+    }
+
+    private static void deleteSideFiles(String path) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
 }
